A stat chip can only show a label and a value, so a reading such as a heart rate has to carry its unit inside the value string. The unit then appears in the same bold, full-size type as the number, and in a filled tile it shrinks the number more than necessary. Let callers pass an optional unit that is drawn after the value in smaller, softer type, in both the one-line and the stacked layout. If the tile is too narrow, the number takes priority and the unit is left out. Chips without a unit must look exactly as they do now.

The chip function receives one value string and draws it with one size, one colour and bold type. A caller that wants to show "72 bpm" has to join the number and the unit itself, and the unit then gets the same weight as the number. Nothing in the signature lets chip treat the two parts differently, so the distinction has to be added there rather than in each caller.

The most direct form is a trailing nullable parameter, unit, with null as its default. It goes after fill, so positional calls keep their meaning and source callers compile without changes. Splitting the value string at its last space would avoid a new parameter, but it would misread values that contain spaces for other reasons and would change how existing chips look. An explicit parameter leaves that decision to the caller.

The unit size follows the value size: 0.6 of it, but at least 9 and never larger than the value itself. A 26 value gets a 15.6 unit, and the one-line value, which is 10.64, gets a 9 unit. The upper limit matters because a fitted value can shrink to around 6, where a plain 9 minimum would make the unit larger than the number. The gap between them is 0.2 of the value size. Both rules belong in small private helpers, because measuring and drawing must use the same numbers in both layouts.

In the one-line layout the value is right-aligned at r.right minus pad, and the label gets what remains after the value width and 6. With a unit, the unit takes that right edge, the value moves left by the gap plus the unit width, and the label space shrinks by the same amount. Suppose availW is 100, the value "72" measures 12 and "bpm" at size 9 measures 18. The space taken for the unit is 18 plus a gap of 2.128, so 20.128, and labelW becomes 61.872. If the joined string "72 bpm" measures 40 in bold, the present code leaves the label 54.

When space runs out, the number is the part that must survive. A trimmed number with a complete unit beside it can be misread, whereas a complete number without its unit is only less informative. So the unit is drawn only when the full value, the gap and the unit fit together in the available width. Otherwise its space counts as zero and the value is placed as it is today. The one-line layout already treats its label in a similar way, since it drops a label that does not fit beside the value.

Filled tiles need more care, because fitted shrinks text until it fits in maxW. If it measured only the value, the value could take the whole width and the unit would disappear in the tiles that are meant to adapt. I therefore want fitted to accept a function that returns the width at a given size instead of a string and a bold flag. The label passes its own measurement, and the value passes its width plus the unit width. The search itself stays the same: a first guess from the overflow ratio, then steps of 0.25 while the size is above 6.

As an example, take maxW of 80, a starting value size of 26, a number whose width is 2.5 times its size and a unit whose width is 2 times its size. The number alone measures 65 and stays at 26. With the unit the width is 65 plus 5.2 plus 31.2, which is 101.4, so the first guess is about 20.5, possibly one step lower because of rounding. If the caller joins the two into one bold string that measures 4.8 times its size, the present code arrives at about 16.7. The separate unit therefore leaves a clearly larger number.

There is one bad case in that approach. With maxW of 20 and the same proportions, the first guess is about 5.1, and the pair still measures about 24, so the unit is dropped. The number would then be tiny for no benefit. When a unit was given but still does not fit at the fitted size, I fit the value again on its own, which gives 8 here, the same size as a chip without a unit.

Without a unit, the extra width is 0, so the fitted sizes, the label space and the text positions come out as they do now. I keep maxWidth at availW or maxW for the value instead of subtracting the unit space. The unit is only drawn once both are known to fit, and a subtraction could round slightly below the measured width and trim a number that fits. A blank unit also counts as no unit, so it does not push the value aside.

Tests should check that null and blank units produce the same text positions and sizes as a chip without a unit. They should also cover a unit that fits in the one-line layout, one that is dropped there, and a stacked unit that shares the value's baseline. For filled tiles, one case should shrink the pair together and another should be too narrow for the unit and use the value-only size. The one-line unit is centred vertically instead of sharing a baseline, but the sizes 10.64 and 9 are so close that the offset should be barely noticeable.

@@ -23,9 +23,30 @@
     }
 }
 
-/** Glass tile with a label and a value: one line when short, label over value otherwise. */
+/** Gap between a value and its unit, as a share of the value size. */
+private const val UNIT_GAP = 0.2f
+
+/** Text size of the unit beside a value of [valueSize]; never larger than the value itself. */
+private fun unitSize(valueSize: Float): Float =
+    (valueSize * 0.6f).coerceAtLeast(9f).coerceAtMost(valueSize)
+
+/** Width of [unit] and the gap before it, beside a value of [valueSize]; 0 without a unit. */
+private fun unitWidth(unit: String?, valueSize: Float): Float =
+    if (unit.isNullOrBlank()) 0f
+    else valueSize * UNIT_GAP + Draw.measure(unit, unitSize(valueSize), false)
+
+/** Like [unitWidth], but 0 as well when [value] and [unit] do not fit in [maxW] together. */
+private fun unitRoom(unit: String?, value: String, valueSize: Float, maxW: Float): Float {
+    val w = unitWidth(unit, valueSize)
+    return if (Draw.measure(value, valueSize, true) + w <= maxW) w else 0f
+}
+
+/**
+ * Glass tile with a label and a value: one line when short, label over value otherwise.
+ * A [unit] follows the value in smaller, softer type; it is left out when it does not fit.
+ */
 fun chip(x: PaintCtx, r: RectF, label: String, value: String, valueMax: Float = 26f,
-         fill: Boolean = false) {
+         fill: Boolean = false, unit: String? = null) {
     val radius = (r.height() * 0.32f).coerceAtMost(16f)
     x.c.drawRoundRect(r, radius, radius, Draw.fill(Draw.alpha(x.theme.glassTint, 28)))
 
@@ -33,16 +54,23 @@
     // Below 20 px the label and value cannot be stacked, so they share one line.
     if (r.height() < 20f) {
         // Cell too short to stack label over value: a single line, value
-        // right-aligned at right-pad and the label left-aligned beside it.
+        // (and its unit, if any) right-aligned at right-pad and the label left-aligned beside it.
         val textSize = (r.height() * 0.36f).coerceIn(9.5f, 13f)
+        val lineSize = textSize * 1.12f
         val availW = r.width() - pad * 2f
         // The width is capped at availW because the value is drawn with maxWidth = availW, so the
         // label space never goes negative from an overlong value.
-        val valueW = Draw.measure(value, textSize * 1.12f, true).coerceAtMost(availW)
-        Draw.textMid(x.c, value, r.right - pad, r.centerY(), textSize * 1.12f,
+        val valueW = Draw.measure(value, lineSize, true).coerceAtMost(availW)
+        // The unit takes the right edge and moves the value left by its own room.
+        val unitW = unitRoom(unit, value, lineSize, availW)
+        if (unit != null && unitW > 0f) {
+            Draw.textMid(x.c, unit, r.right - pad, r.centerY(), unitSize(lineSize),
+                x.theme.textSoft, false, android.graphics.Paint.Align.RIGHT, maxWidth = availW)
+        }
+        Draw.textMid(x.c, value, r.right - pad - unitW, r.centerY(), lineSize,
             x.theme.text, true, android.graphics.Paint.Align.RIGHT, maxWidth = availW)
         // Keep the label only if it fits in what is left beside the value.
-        val labelW = availW - valueW - (6f)
+        val labelW = availW - valueW - unitW - (6f)
         // Fit is tested at the 9.5 floor but the label is drawn at textSize; maxWidth trims any
         // overflow.
         if (labelW >= Draw.measure(label, 9.5f)) {
@@ -67,16 +95,20 @@
     if (fill) {
         val sidePad = pad.coerceAtMost(r.width() * 0.1f)
         startX = r.left + sidePad; maxW = r.width() - sidePad * 2f
-        // Shrinks the text size until the text fits in maxW (not below 6).
-        fun fitted(text: String, size: Float, bold: Boolean): Float {
+        // Shrinks the text size until the width at that size fits in maxW (not below 6).
+        fun fitted(size: Float, widthAt: (Float) -> Float): Float {
             // The first guess scales the size by the overflow ratio, then steps down by 0.25. It
             // stops at 6 even if the text is still too wide.
-            var s = size.coerceAtMost(size * maxW / Draw.measure(text, size, bold).coerceAtLeast(1f))
-            while (s > 6f && Draw.measure(text, s, bold) > maxW) s -= 0.25f
+            var s = size.coerceAtMost(size * maxW / widthAt(size).coerceAtLeast(1f))
+            while (s > 6f && widthAt(s) > maxW) s -= 0.25f
             return s
         }
-        lsize = fitted(label, labelSize, false)
-        vsize = fitted(value, valueSize, true)
+        lsize = fitted(labelSize) { Draw.measure(label, it, false) }
+        vsize = fitted(valueSize) { Draw.measure(value, it, true) + unitWidth(unit, it) }
+        // The unit will be left out, so the value need not stay small to make room for it.
+        if (unit != null && unitRoom(unit, value, vsize, maxW) == 0f) {
+            vsize = fitted(valueSize) { Draw.measure(value, it, true) }
+        }
     }
     val gap = 0.55f * lsize
     val ascent = lsize * 0.72f
@@ -87,4 +119,10 @@
         lsize, x.theme.textSoft, false, maxWidth = maxW)
     Draw.text(x.c, value, startX, top + totalH,
         vsize, x.theme.text, true, maxWidth = maxW)
+    // The unit shares the value's baseline.
+    if (unit != null && unitRoom(unit, value, vsize, maxW) > 0f) {
+        val unitX = startX + Draw.measure(value, vsize, true) + vsize * UNIT_GAP
+        Draw.text(x.c, unit, unitX, top + totalH,
+            unitSize(vsize), x.theme.textSoft, false, maxWidth = maxW)
+    }
 }
